When a product image in the cart fails to load, the row stays on the gray placeholder, with nothing to show that loading has failed and no way to try again. On a weak mobile connection the shopper may have to confirm an order without seeing the product.

A failed image should look different from one still loading, and tapping it should load it again for the product in that row. A product with no image path should just show the gray placeholder, without a request and without offering a retry. Name, price, quantity, close and detail must behave as they do now.

At present bind joins a fixed base address and product.getImg_src(), passes the result to Picasso with placeholder_gray, and calls into with only the ImageView. No error drawable and no callback are given, so the holder never learns how the load ended. If it fails, Picasso leaves the placeholder where it is, and the shopper sees the same gray box as during loading. The only thing in this class that starts another load is another call to bind.

The result of the load therefore has to reach the holder. Picasso has a Callback for this, passed as the second argument of into, with onSuccess and onError. The file already calls Picasso.get(), which belongs to the API generation where onError takes an Exception, so that is the signature to implement. The cue itself can come from Picasso's error drawable. I use the platform's ic_menu_rotate, because a new app drawable or text would have to live in a resource file, and this change belongs in the holder alone.

I considered sending the tap through RecyclerItemListener, as close and detail do. That would make the screen take part in something it has no interest in: which image belongs in the row and how it loads are decided entirely here. It would also add a method that every implementer of the listener has to supply. Keeping the retry inside the holder leaves the constructor and the signatures of bind and setProductName alone, so CartConfirmAdapter, which constructs the holder and calls both methods, compiles as it is.

Automatic retries are the other obvious route. Picasso already repeats some network failures on its own before it reports an error, so another loop here would mostly delay the moment when the shopper learns that something is wrong. A tap is explicit, costs one more load, and can be repeated as often as wanted, since a second failure offers the retry again.

Recycling is where this could go wrong. If the row fails for one product and is then bound to another, a leftover click handler would reload the first product's picture into the second product's row. So each load begins by clearing the retry state, and a bind without an image clears it too. The handler captures the address it was created for, which means a tap always concerns the image that failed. A late callback from an earlier product is not a concern either: Picasso cancels the pending request for an ImageView when a new one targets it, and a cancelled request drops its callback. For the branch that starts no new request I have to call cancelRequest myself, otherwise an older picture could still arrive over the placeholder.

Clearing has one trap. Calling setOnClickListener, even with null, marks a view as clickable, and a clickable image swallows taps that would otherwise go on to its parents. I therefore set clickable back to false after removing the listener. While a retry is on offer the image does consume the tap, which is the intention. If the adapter or the layout attaches a click to the whole row, that tap will not reach it during the failed state; this still has to be checked, though I expect it is harmless.

The scale type matters as well. The layout's setting is chosen for photographs, and a small icon drawn with it could be blown up to fill the frame. On failure I switch to CENTER and on clearing I restore the layout's own value. That value is read once in the constructor, after ButterKnife.bind has filled imgAvatarProduct; reading it later could pick up CENTER from a failed row. onSuccess also clears the state, because Picasso can resume a request that failed offline once the network returns, and then a picture would arrive while the retry handler and the centred scale type are still in place.

A missing path needs its own branch. Today a null img_src is concatenated into an address ending in the word null, and an empty one leaves just the base address. Both cause a pointless request. With the error drawable added, such a product would also show a retry icon that can probably never succeed. TextUtils.isEmpty covers both cases, given that getImg_src returns a string, which its use in an address makes very probable.

Take a product whose img_src is "tea/green.png" on a connection that drops. Under the present lines the row shows the placeholder, the load fails, and the placeholder remains; a tap on the image does nothing in this class. Under the new lines the placeholder gives way to the rotate icon, and a tap calls loadImage with the same address, so the placeholder returns and then the picture or the icon again. With img_src null, the present lines request an address ending in "null" and finish on gray, while the new lines set gray at once and request nothing.

The callback is an inner object and holds on to the holder, and through it the view, until the load completes or is cancelled. Today Picasso keeps only a weak reference to the ImageView. For a list image that loads briefly and is cancelled on the next bind, I accept that cost, since the callback is the most direct way to hear about the failure while Picasso still fills the ImageView itself.

A test should pin down the transitions: a failure makes the image clickable and centred, a tap starts a load for the same address, and a success or a new bind restores the scale type and leaves the image not clickable. It should also bind a failed row to a product without a path and expect the placeholder, no request and no retry. The contrast of the icon against the row's background is something to judge on a device.

@@ -3,7 +3,8 @@
  * annotated views in the constructor, so bind works only on a constructed holder. bind sets the
  * name, the price formatted in dong and the quantity, shows the distributor name or blanks it,
  * loads the product image with Picasso behind a gray placeholder, and attaches close and detail
- * handlers that pass the product to the given listener.
+ * handlers that pass the product to the given listener. An image that fails to load shows a
+ * retry icon, and a tap on it loads the image again without involving the listener.
  */
 package brinodex.com.vn.brinodex_resident_android.ui.component.cart_confirm_screen;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 
@@ -54,10 +56,16 @@
      */
     private RecyclerItemListener onItemClickListener;
 
+    /**
+     * Scale type the layout gives the product image, restored after the retry icon was shown.
+     */
+    private final ImageView.ScaleType imageScaleType;
+
     public CartViewHolder(View itemView, RecyclerItemListener onItemClickListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.onItemClickListener = onItemClickListener;
+        this.imageScaleType = imgAvatarProduct.getScaleType();
     }
 
     public void bind(Product product, int flatPosition, RecyclerItemListener onItemClickListener) {
@@ -86,16 +94,57 @@
         // a click always reports the product currently shown.
         imgClose.setOnClickListener(v -> onItemClickListener.onItemProductChildRemove(product));
 
-        // The image path is appended to a fixed base address, and the placeholder is shown while
-        // loading.
-        Picasso.get().load("https://images.example/" + product.getImg_src()).placeholder(R.drawable.placeholder_gray)
-                .into(imgAvatarProduct);
+        // The image path is appended to a fixed base address. Without a path there is nothing to
+        // load or retry, so the row only shows the placeholder.
+        if (!TextUtils.isEmpty(product.getImg_src())) {
+            loadImage("https://images.example/" + product.getImg_src());
+        } else {
+            Picasso.get().cancelRequest(imgAvatarProduct);
+            clearImageRetry();
+            imgAvatarProduct.setImageResource(R.drawable.placeholder_gray);
+        }
 
         btnDetail.setOnClickListener(v -> {
             onItemClickListener.onItemProductChildSelected(product);
         });
     }
 
+    /**
+     * Loads the product image behind the placeholder. When loading fails, the retry icon takes
+     * its place and a tap on the image calls this method again with the same address.
+     */
+    private void loadImage(String imageUrl) {
+        clearImageRetry();
+        Picasso.get().load(imageUrl)
+                .placeholder(R.drawable.placeholder_gray)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(imgAvatarProduct, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso can resume a failed load by itself when the network returns.
+                        clearImageRetry();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        offerImageRetry(imageUrl);
+                    }
+                });
+    }
+
+    private void offerImageRetry(String imageUrl) {
+        // The icon is small and must not be stretched like a photo.
+        imgAvatarProduct.setScaleType(ImageView.ScaleType.CENTER);
+        imgAvatarProduct.setOnClickListener(v -> loadImage(imageUrl));
+    }
+
+    private void clearImageRetry() {
+        imgAvatarProduct.setScaleType(imageScaleType);
+        imgAvatarProduct.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, and it would then swallow taps.
+        imgAvatarProduct.setClickable(false);
+    }
+
     public void setProductName(String name) {
         tvName.setText(name);
     }
